The voucher list fetches its page of rows and its total count with two separately written copies of the same query. They have to agree on fields, filters, order and distinct handling, yet nothing keeps them in step, so a change made to only one would make the total disagree with the rows shown. Describe that query once for both uses, with results unchanged.

getData and getDataCount each spell out a full orm.queryDataSet call. Both pass the runtime class name, the entity name, the select fields run through getSelectFields with a cast to MainEntityType, the filters, the order and WithEntityEntryDistinctable.get(). The only real difference is the range: getData passes queryBuilder.getStart() and queryBuilder.getLimit(), while getDataCount passes 0 and -1. That difference sits in the middle of a long argument list, so a reader has to compare the two calls piece by piece to see that they are otherwise the same.

The count is only meaningful if it walks the same rows the page was cut from. If someone adjusts the filters or the distinct argument in one place and forgets the other, everything still compiles and the list simply shows a wrong total. I want the shared arguments in one private method that takes the ORM, the builder, a start and a limit, and opens the data set. getData then hands over the builder's own range and getDataCount hands over 0 and -1, which makes the one intended difference obvious at each call.

I considered going further and having a single method that both reads rows and counts them, but the two loops do different work: one persists each row into a list, the other only increments a counter. Merging them would mean holding every row of the unpaged query in memory or passing a callback around, and neither is simpler. Dropping the order from the count query is also tempting, but that changes what is sent to the ORM, so I leave it alone. The new method only opens the data set; each caller keeps its try-with-resources, so closing stays where the rows are consumed, and the method's comment should say so.

Take a builder with start 20 and limit 10. Today the page query receives 20 and 10 and the count query receives 0 and -1, with equal values in every other argument. Afterwards the ORM receives exactly those same two calls, through the shared method. With start 0 and limit -1, paging is not active, so only the first query runs, with 0 and -1, as it does now. The class name argument needs a little care: VoucherIdQuery, MultiOrgQuery and VoucherListAPIQuery extend this class and reach getData through super, and getClass() inside a private instance method still yields the subclass, so the name passed for them does not change.

Making the method private means no subclass can override it or clash with it, and getData keeps its signature. A test should use a stubbed ORM and a paged builder, and check that the two calls match in every argument except start and limit, and that both data sets are closed.

@@ -46,10 +46,7 @@
         ORM orm = ORM.create();
         orm.setDataEntityType(queryBuilder.getEntityName(), queryBuilder.getEntityType());
         List<Row> rows = new ArrayList<>();
-        try (DataSet dataSet = orm.queryDataSet(getClass().getName(), queryBuilder.getEntityName(),
-                getSelectFields((MainEntityType) queryBuilder.getEntityType(), queryBuilder.getSelectFields()),
-                queryBuilder.getFilters(), queryBuilder.getOrderBys(), queryBuilder.getStart(), queryBuilder.getLimit(),
-                WithEntityEntryDistinctable.get())) {
+        try (DataSet dataSet = queryDataSet(orm, queryBuilder, queryBuilder.getStart(), queryBuilder.getLimit())) {
             dataSet.forEach(row -> rows.add(RowUtil.persist(row)));
             DynamicObjectCollection result = buildResult(rows, dataSet.getRowMeta(), queryBuilder);
             // A count query runs only when paging is active (start above 0 or a limit of 0 or
@@ -63,14 +60,24 @@
     }
 
     /**
+     * Opens the list query for one range of rows. The page and the count share everything but start
+     * and limit, so the total always covers the same rows the page is cut from. The caller closes
+     * the returned data set.
+     */
+    private DataSet queryDataSet(ORM orm, QueryBuilder queryBuilder, int start, int limit) {
+        MainEntityType mainType = (MainEntityType) queryBuilder.getEntityType();
+        String selectFields = getSelectFields(mainType, queryBuilder.getSelectFields());
+        return orm.queryDataSet(getClass().getName(), queryBuilder.getEntityName(), selectFields,
+                queryBuilder.getFilters(), queryBuilder.getOrderBys(), start, limit,
+                WithEntityEntryDistinctable.get());
+    }
+
+    /**
      * Re-runs the same query with start 0 and limit -1 and counts the rows one by one.
      */
     private int getDataCount(ORM orm, QueryBuilder queryBuilder) {
         int count = 0;
-        try (DataSet dataSet = orm.queryDataSet(getClass().getName(), queryBuilder.getEntityName(),
-                getSelectFields((MainEntityType) queryBuilder.getEntityType(), queryBuilder.getSelectFields()),
-                queryBuilder.getFilters(), queryBuilder.getOrderBys(), 0, -1,
-                WithEntityEntryDistinctable.get())) {
+        try (DataSet dataSet = queryDataSet(orm, queryBuilder, 0, -1)) {
             for (Row row : dataSet) {
                 count++;
             }
